The disturbance band in this glitch effect travels across the picture, but its motion is not blurred. A frame is averaged from several samples, and each sample gets its own shift strength, yet all of them share one band position, taken at the start of the frame. A fast band therefore jumps from frame to frame with hard steps. Each sample should place the band where it stands at that sample's moment, including when a frame has only one sample. m_fDisturbanceStart and m_fDisturbanceStop should then span everything the band covers during the frame. Band height, taper, pattern and travel range stay as they are.

The effect averages several samples per frame, which is how it gets motion blur. In the sample loop, fPercent1 runs through the part of the cycle that the frame covers, and m_DistortionProgress receives an eased strength for each step. The band's place is not part of that. m_fDisturbanceStart and m_fDisturbanceStop are worked out before the loop from fPercent alone, the frame's starting point in the cycle.

The shader repeats the split. It computes ratio once from u_disturbanceStart and u_disturbanceStop, folds the triangle into shift, and only then enters the loop, where the only thing that differs between samples is u_distortionProgress[i]. So the averaged samples are copies of the same band at slightly different strengths. The strength is blurred in time and the travel is not, although the travel is the more visible motion.

To fix this, the band has to become a per-sample quantity on both sides. On the Java side I evaluate the eased travel and the band height at fPercent1 for every sample and store a start and stop pair. In the shader I move the triangle into a small function and call it inside the loop with the pair for sample i. The row's value from the pattern still does not depend on the sample, so it stays outside the loop.

An alternative is to widen the single band to cover the frame's travel and keep one triangle. It is cheaper, but it is wrong: a stretched triangle shifts the middle rows at full weight for the entire frame, while the real band passes over each row only for part of it. Another option is to send only the first and last positions and interpolate in the shader. That ignores the easing and the height ramps, which are not linear. Sending the pairs keeps all the timing in Java, where the ease functions already live.

I keep u_disturbanceStart and u_disturbanceStop, now as the limits of the whole sweep. The branch in the shader is worth having, because most rows are nowhere near the band and should cost one texture read. If the limits described only one sample's band, rows touched by the others would be cut off, so they have to be the lowest start and the highest stop among the samples.

Taking the first sample's start and the last sample's stop looks sufficient, but it is not. The stop edge can move backwards near the end of the cycle, because the height shrinks from 0.1 to 0 while the eased travel goes from 0.8 to 1. With a starting percentage of 0.3 and a range of 0.4, travel 0.8 gives a band from 0.62 to 0.72, and travel 1 gives 0.7 to 0.7. The highest stop then belongs to an earlier sample, so I use a running minimum and maximum. They begin as an empty sweep, which also means that no limits carry over from the previous frame.

Take a concrete frame: shift 0.5, range 0.4, a cycle of 1,000,000, t of 500,000 and inputTsUs of 100,000, with five samples. I assume CubicEaseInOut is the usual curve, 4p³ up to the middle and mirrored after it; its definition still has to be checked. Today fPercent is 0.5, the eased value is 0.5, and every sample uses a band from 0.5 to 0.6. A row at y 0.65 is outside that band and is copied unchanged, while a row at 0.51 has ratio 0.1 and weight 0.2 in all five samples.

Under the new lines the samples stand at 0.52, 0.54, 0.56, 0.58 and 0.6 of the cycle, and their bands start at about 0.523, 0.544, 0.564, 0.581 and 0.598. The sweep runs from about 0.523 to 0.698. The row at 0.65 gets weight 0 from the first two samples, then about 0.27, 0.63 and 0.95, so it becomes a blend of shifted and unshifted reads. The row at 0.51 lies behind every sample's band and is now copied unchanged. That is the trailing and leading blur the effect lacks.

The example also shows a timing change worth stating plainly. Samples sit at the ends of the subdivisions, so none of them stands exactly at the frame's start. With a single sample, the band moves from the start of the frame's interval to its end. The shift strength is already taken there, so the band and its strength now describe the same moment. I prefer that to a special case for one sample, which would bring back the mismatch.

At the ends of the cycle the band has no height. At eased travel 1 both edges are equal, and because r is accumulated in floats, fPercent1 can pass 1 by a rounding step and put the stop a hair below the start. The shader function returns 0 when y is at or below the start or at or above the stop, so both cases leave before the division. A sample whose band misses the row still contributes an unshifted read, which keeps the divisor u_sampleCount correct.

I keep the height rule exactly as written, including the comparisons with 0.2 and 0.8 and the 0.19999999f divisor, and only move it into its own method so that it can be evaluated per sample. The strength easing gets the same treatment. The loop then reads as one moment in the cycle feeding two results, and neither formula changes.

The pairs fit one vec2 array of 30 entries, the size the other per-sample arrays have according to the comment in getMaxSampleCount. The maximum of five samples stays well within that. One upload of m_sampleCount pairs is enough, since the shader loop stops at u_sampleCount, which the parent class probably fills from the same field. The extra shader work is limited to rows inside the sweep. Uniform space is the thing to check on weak devices, though a vec2 array should pack well beside float arrays.

There is a limit I accept. If the band moves more than its own height between two samples, the samples show as separate faint bands instead of a smooth smear. That needs a short cycle, a wide range and a low frame rate together. Raising the sample maximum would soften it, but it costs texture reads in every frame, so that is a separate decision.

Anything that reads m_fDisturbanceStart and m_fDisturbanceStop directly will now find the frame's sweep there, so the field comment has to say so. A test should pin the pairs for the frame above, check that the sweep contains every pair, cover the shrinking stretch near the end where the highest stop is not the last one, and confirm that a frame at the very end of the cycle gives bands with no usable height. With inputTsUs at 0 all pairs should coincide with the band that fPercent gives today, apart from float rounding, which makes a good regression check.

@@ -1,10 +1,11 @@
 /*
  * Displaces a horizontal band of the input. Inside a band of texture y values, rows are shifted
  * sideways by a fixed disturbance pattern, tapered to zero at the band's edges, and the band
- * travels across a range once per jitter cycle. updateDistortionParameters builds the pattern on
- * the first frame and derives the cycle length once from the frequency parameter. On every frame
- * it then sets the band edges and the per-sample progress, and updateUniforms passes these to the
- * shader together with the strength.
+ * travels across a range once per jitter cycle. A frame is the average of several samples, each
+ * with its own band position and shift progress, so the band is blurred along its travel.
+ * updateDistortionParameters builds the pattern on the first frame and derives the cycle length
+ * once from the frequency parameter. On every frame it then sets the band edges and the progress
+ * of each sample, and updateUniforms passes these to the shader together with the strength.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -24,8 +25,19 @@
      */
     public static long DEFAULT_SHIFT_DURATION = 1000 * 1000;
     /**
-     * Only rows strictly between u_disturbanceStart and u_disturbanceStop are shifted. The shift
-     * is scaled by a triangle that is 0 at both edges and 1 in the middle; ratio 0.25 gives 0.5.
+     * Entries in the shader's band array, the same number as in its progress arrays.
+     */
+    public static final int MAX_BAND_SAMPLES = 30;
+    /**
+     * Full height of the band in texture y, reached away from the ends of its travel.
+     */
+    public static final float FIXED_HEIGHT_PERCENT = 0.1f;
+    /**
+     * u_disturbanceStart and u_disturbanceStop bound the sweep of all sample bands, and rows
+     * outside it are copied unchanged. Inside it, sample i has its own band, running from
+     * u_disturbanceBand[i].x to u_disturbanceBand[i].y. Its shift is scaled by a triangle that is
+     * 0 at both edges and 1 in the middle; ratio 0.25 gives 0.5. A sample whose band misses the
+     * row adds the unshifted color.
      * The pattern is read at the row's y with no offset, so the band moves over a still pattern.
      */
     public static final String FRAGMENT_DISTURBANCE_2 =  "#extension GL_OES_EGL_image_external : require\n" +
@@ -38,20 +50,23 @@
             "uniform int u_sampleCount;\n" +
             "uniform float u_totalProgress[30];\n" +
             "uniform float u_distortionProgress[30];\n" +
+            "uniform vec2 u_disturbanceBand[" + MAX_BAND_SAMPLES + "];\n" +
             "uniform float u_strength;\n\n" +
+            "float bandWeight(float y, vec2 band){\n" +
+            "    if (( y <= band.x ) || ( y >= band.y )) {\n" +
+            "        return 0.0;\n" +
+            "    }\n" +
+            "    float ratio = ( y - band.x ) / ( band.y - band.x );\n" +
+            "    return ( ratio < 0.5 ) ? ( ratio * 2.0 ) : ((1.0 - ratio) * 2.0);\n" +
+            "}\n\n" +
             "void main(){\n" +
             "    if (( v_texCoords.y > u_disturbanceStart ) && ( v_texCoords.y < u_disturbanceStop )) {\n" +
             "        vec4 color = vec4(0.0);\n" +
             "        vec4 disturbance = texture2D(u_disturbance, vec2(v_texCoords.y, 0.0));\n" +
             "        float shift = (disturbance.r-0.5) * u_strength;\n" +
-            "        float ratio = ( v_texCoords.y - u_disturbanceStart ) / ( u_disturbanceStop - u_disturbanceStart );\n" +
-            "        if ( ratio < 0.5 ) {\n" +
-            "            shift *= ( ratio * 2.0 );\n" +
-            "        } else {\n" +
-            "            shift *= ((1.0 - ratio) * 2.0);\n" +
-            "        }\n" +
             "        for ( int i = 0; i < u_sampleCount; i++ ) {\n" +
-            "            float realShift = shift * u_distortionProgress[i];\n" +
+            "            float weight = bandWeight(v_texCoords.y, u_disturbanceBand[i]);\n" +
+            "            float realShift = shift * weight * u_distortionProgress[i];\n" +
             "            vec2 texCoords1 = v_texCoords + vec2(realShift, 0);\n" +
             "            color += texture2D(u_texture0, texCoords1);\n" +
             "        }\n" +
@@ -74,10 +89,16 @@
     public int[] m_DisturbanceTexture = {-1};
     public byte[] m_DisturbanceData;
     /**
-     * Band edges in texture y, set on every frame; stop is start plus up to 0.1.
+     * Lowest start and highest stop among the sample bands of the frame, in texture y, set on
+     * every frame. Rows outside them are shifted by no sample.
      */
     public float m_fDisturbanceStart;
     public float m_fDisturbanceStop;
+    /**
+     * Band edges of each sample in texture y, stored as start, stop pairs; stop is start plus up
+     * to FIXED_HEIGHT_PERCENT. Only the first m_sampleCount pairs belong to the current frame.
+     */
+    public float[] m_BandEdges = new float[MAX_BAND_SAMPLES * 2];
     public boolean m_bInitialized;
     /**
      * Cycle length in microseconds; -1 asks updateDistortionParameters to compute it from the
@@ -158,6 +179,46 @@
         }
     }
 
+    /**
+     * Band height ramps from 0 to 0.1 while the eased travel is below 0.2, holds at 0.1, and ramps
+     * back toward 0 above 0.8; an eased travel of 0.1 gives 0.05.
+     */
+    private float getBandHeight(float fTravel) {
+        if ( fTravel < 0.2 ) {
+            return ( fTravel / 0.2f ) * FIXED_HEIGHT_PERCENT;
+        } else if ( fTravel > 0.8 ) {
+            return ( ( 1.0f - fTravel ) / 0.19999999f ) * FIXED_HEIGHT_PERCENT;
+        }
+        return FIXED_HEIGHT_PERCENT;
+    }
+
+    /**
+     * Places the band of one sample and widens the frame's sweep to include it. The stop edge can
+     * move backwards while the band shrinks near the end of the cycle, so the sweep is kept as a
+     * minimum and a maximum rather than read off the first and last samples.
+     */
+    private void updateBandEdges(int index, float fCyclePercent, float fStartPercent, float fRange) {
+        float fTravel = m_easeFunction.getEasedValue( fCyclePercent );
+        float fStart = fStartPercent + fTravel * fRange;
+        float fStop = fStart + getBandHeight( fTravel );
+        m_BandEdges[ index * 2 ] = fStart;
+        m_BandEdges[ index * 2 + 1 ] = fStop;
+        m_fDisturbanceStart = Math.min( m_fDisturbanceStart, fStart );
+        m_fDisturbanceStop = Math.max( m_fDisturbanceStop, fStop );
+    }
+
+    /**
+     * Shift progress at a point of the cycle. The first half of the cycle is stretched onto [0, 1)
+     * through m_easeFunction1, and the second half onto [0, 1] through m_easeFunction2; 0.75 feeds
+     * 0.5 to m_easeFunction2.
+     */
+    private float getShiftProgress(float fCyclePercent) {
+        if ( fCyclePercent < 0.5f ) {
+            return m_easeFunction1.getEasedValue( fCyclePercent / 0.5f );
+        }
+        return m_easeFunction2.getEasedValue( ( fCyclePercent - 0.5f ) / 0.5f );
+    }
+
     @Override
     public void updateDistortionParameters(long tUs, long tStartUs, long tEndUs, long inputTsUs, float scaleW, float scaleH) {
         long tDurationUs = tEndUs - tStartUs;
@@ -184,7 +245,6 @@
         // runs from 0.3 to 0.7 as the eased cycle goes from 0 to 1.
         float fStartPercent = shiftParam.getValue() * ( 1 - fRange );
 
-        final float FIXED_HEIGHT_PERCENT = 0.1f;
         if ( -1 == m_lJitterDuration ) {
             FloatParam frequencyParam = (FloatParam) mGLFX.getParameter("IDS_Vi_Param_Frequency_Name");
             float fFrequency = frequencyParam.getValue();
@@ -204,19 +264,9 @@
         while ( t > m_lJitterDuration )
             t -= m_lJitterDuration;
         float fPercent = (float)t / (float)m_lJitterDuration;
-        float fPercentNew = m_easeFunction.getEasedValue(fPercent);
-        m_fDisturbanceStart = fStartPercent + fPercentNew * fRange;
-        float fHeightFactor;
-        // Band height ramps from 0 to 0.1 while the eased value is below 0.2, holds at 0.1, and
-        // ramps back toward 0 above 0.8; an eased value of 0.1 gives 0.05.
-        if ( fPercentNew < 0.2 ) {
-            fHeightFactor = ( fPercentNew / 0.2f ) * FIXED_HEIGHT_PERCENT;
-        } else if ( fPercentNew > 0.8 ) {
-            fHeightFactor = ( ( 1.0f - fPercentNew ) / 0.19999999f ) * FIXED_HEIGHT_PERCENT;
-        } else {
-            fHeightFactor = FIXED_HEIGHT_PERCENT;
-        }
-        m_fDisturbanceStop = m_fDisturbanceStart + fHeightFactor;
+        // The sweep starts out empty, and every sample's band widens it in the loop below.
+        m_fDisturbanceStart = Float.MAX_VALUE;
+        m_fDisturbanceStop = -Float.MAX_VALUE;
 
         // Samples sit at the ends of equal subdivisions, with r running 1/n, 2/n and so on up to
         // 1. The last sample therefore lands on fStopProgress and on fP2, which lies inputTsUs
@@ -229,17 +279,10 @@
         float r = fInterval;
         for( int i = 0; i < m_sampleCount; i++ ) {
             m_TotalProgress[ i ] = fStartProgress + r * ( fStopProgress - fStartProgress );
+            // The band position and the shift progress are both taken at this sample's moment.
             float fPercent1 = fP1 + r * ( fP2 - fP1 );
-            float fProgress;
-            // The first half of the cycle is stretched onto [0, 1) through m_easeFunction1, and
-            // the second half onto [0, 1] through m_easeFunction2; fPercent1 0.75 feeds 0.5 to
-            // m_easeFunction2.
-            if ( fPercent1 < 0.5f ) {
-                fProgress = m_easeFunction1.getEasedValue( fPercent1 / 0.5f );
-            } else {
-                fProgress = m_easeFunction2.getEasedValue( ( fPercent1 - 0.5f ) / 0.5f );
-            }
-            m_DistortionProgress [ i ] = fProgress;
+            updateBandEdges( i, fPercent1, fStartPercent, fRange );
+            m_DistortionProgress [ i ] = getShiftProgress( fPercent1 );
             r += fInterval;
         }
     }
@@ -263,6 +306,12 @@
         GLES20.glUniform1f( h, m_fDisturbanceStop );
         GLRenderThread.checkGlError( "glUniform1f" );
 
+        // One start, stop pair per sample; the shader loop reads no further than u_sampleCount.
+        h = GLES20.glGetUniformLocation( mProgramObject, "u_disturbanceBand" );
+        GLRenderThread.checkGlError( "glGetUniformLocation" );
+        GLES20.glUniform2fv( h, m_sampleCount, m_BandEdges, 0 );
+        GLRenderThread.checkGlError( "glUniform2fv" );
+
         h = GLES20.glGetUniformLocation( mProgramObject, "u_strength" );
         GLRenderThread.checkGlError( "glGetUniformLocation" );
         GLES20.glUniform1f( h, ((FloatParam)mGLFX.getParameter("IDS_Vi_Param_Strength_Name")).getValue() );
@@ -271,7 +320,8 @@
 
     @Override
     public int getMaxSampleCount(boolean bIsFront) {
-        // Five fits well inside the shader's 30-entry progress arrays.
+        // Five fits well inside the shader's 30-entry progress arrays and its band array of
+        // MAX_BAND_SAMPLES entries.
         return 5;
     }
 }
